Message loads on the episode page run side by side without coordination. Reaching the bottom of the scroll view, producer actions (delete, pin, report), reload and create events each start their own fetch of the full message list. When two are in flight, whichever response arrives last wins, so an older list can overwrite a newer one, for example bringing back a message that was just deleted. The first load to finish also hides the spinner while another is still running. Only the newest load should be able to update the list and spinner. A create's request to focus the list should survive a later reload. Finished loads should not pile up until the page is destroyed.

Today loadMessages subscribes to getEpisodeMessages(episodeId) every time it is called, with no regard for a load that is already running. Each call posts SHOW_MSG_LOADING when it subscribes and HIDE_MSG_LOADING when it completes or fails. Its onNext goes to onMessagesLoaded, which replaces the adapter's data with the whole response. Nothing links one call to the next, so every response that comes back is applied in arrival order, whatever order the requests were made in.

There are several triggers. The scroll listener reloads without focus when the offset reaches content height minus view height and the scroll did not move up. The status observer reloads without focus on the producer actions and RELOAD_MSG, and with focus on CREATE_MSG. The move_to_msg extra also starts a focused load. These can easily overlap. A user sits at the bottom of the list while a bottom-scroll load is running and, as producer, deletes a message, which posts PRODUCER_MSG_DEL. Now two requests are in flight. If the one started before the delete answers last, its list, which still holds the deleted message, replaces the correct one. Nothing on the page would repair that until the next load.

The spinner has the same weakness. With loads A and B running, A's completion posts HIDE_MSG_LOADING and msgLoadingPb goes GONE while B is still fetching. The user sees a settled list that is about to change under them.

There is also a quieter cost. startMessageLoading adds the upstream Disposable to disposables, and the addLoadDisposable step adds another, so every load puts two entries into the CompositeDisposable. Neither is taken out when the load ends. They stay until onDestroy's clear. Scrolling back to the bottom over and over therefore grows the composite without bound for as long as the page lives.

What I want is at most one message load in flight, with the newest one in charge. In loadMessages, before subscribing, I cancel whatever load is still running. I keep the Disposable returned by subscribe in a messageLoad field and add it to disposables so that onDestroy's clear still cancels it. To cancel, I use disposables.remove, which both disposes it and takes it out of the composite. Disposing the chain makes the observeOn stage drop anything still queued for the main thread, so a superseded response never reaches onMessagesLoaded. All the callbacks run on the main thread, and so do the calls into loadMessages from the scroll listener and the LiveData observer. A cancel can therefore never land in the middle of an onNext.

When a load ends, through its completion or its error callback, a small finishing step deletes it from disposables with delete. Delete does not dispose again, and the load has already terminated anyway. The same step sets messageLoad back to null and clears the stored focus flag. I hook this into hideMessageLoading and hideMessageLoadingOnError because those are exactly the terminal callbacks of the subscription. I do not end the load in onMessagesLoaded. The load is still genuinely in flight between onNext and onComplete, and treating it that way keeps the bottom-scroll check consistent while setNewData changes the content height.

Focus needs care. If a CREATE_MSG load asked for focus and a RELOAD_MSG arrives before it finishes, the reload replaces it. Passing only KEEP_MESSAGES would then lose the jump to the new message. So the replacing load focuses the list if either it or the load it cancelled asked for focus. I store the flag of the load in flight next to messageLoad. The cancelling helper returns that flag, or false when nothing was running, and loadMessages ORs it with requestFocus. I call the helper before reading requestFocus so that short-circuiting can never skip the cancel. With a focus flag of true, the final onMessagesLoaded calls focusFirstUnpinned as before.

The scroll trigger gets a different policy. Reaching the bottom only asks for a refresh of the whole list, and a load already running will deliver exactly that. So at the bottom I start a load only when messageLoad is null, instead of cancelling and restarting. Otherwise, small scroll events that keep landing on the bottom offset would keep cancelling the running request. Events with explicit meaning, such as a delete, pin, report, reload or create, still cancel the running load. They must see the state after their own action, and a load that started earlier may predate it.

I considered two other approaches. One is to drop every new request while a load runs. That fixes the ordering, but it loses exactly the case that matters: the in-flight load started before the delete, so its result is stale. The other is to tag each load with a sequence number and ignore responses that are not the latest. That keeps out-of-order writes off the screen, but it lets the stale requests run to completion. It also leaves the spinner problem, unless the hide is filtered too. Cancelling through the Disposable solves ordering, spinner and cleanup with one mechanism that RxJava already provides. A switchMap over a subject of load requests would also work, but it would reshape the whole loading path for no gain over a single tracked Disposable.

For the spinner, a cancelled load never reaches its completion or error callback, so it never posts HIDE_MSG_LOADING. The replacing load posts SHOW_MSG_LOADING when it subscribes, and msgLoadingPb stays visible until that load ends. startMessageLoading no longer takes or stores a Disposable, since the subscription as a whole is now tracked in loadMessages. addLoadDisposable has no use left, so I drop it. The save, pin and mini-player helpers are untouched.

Here are two examples. First, a bottom-scroll load A is running when PRODUCER_MSG_DEL arrives. Today B starts alongside A. If A answers last, the deleted message reappears and the spinner hides when the first of the two finishes. With the new lines, B's call cancels A and removes it from disposables. A's response is dropped, the list shows B's result, and the spinner hides only when B completes. Second, with a 3000px child in a 1200px view, events at scrollY 1800 today start a new full fetch each time. With the new lines, the first such event starts a load. Later events at 1800 start nothing until that load's completion or error clears messageLoad.

Some edge cases. If the screen is destroyed while a load runs, onDestroy's clear disposes it, because it sits in disposables. messageLoad then points at a disposed subscription, which nothing reads afterward. If a load errors, the finishing step runs before the spinner hides, so the next bottom scroll can try again. The focus flag is reset whenever a load ends, so a later KEEP_MESSAGES load does not inherit focus from a load that already finished. The comments on RESET_MESSAGES and KEEP_MESSAGES, on the status observer, on the scroll handler and on loadMessages all claim that non-focus loads never focus or that bottom scrolls always reload. I update each of them to describe the carried-over focus and the in-flight check.

A test should drive loadMessages against an API stub whose responses the test releases by hand. It should start a KEEP load, start a CREATE load, release the CREATE response, then release the first one. The adapter must hold the CREATE list, msgLoadingPb must stay visible until the second load finishes, and focusFirstUnpinned must run once. The test should also release a RELOAD load after a pending CREATE and check that the list is still focused. It should check that a bottom-offset scroll event during a load issues no second request, and that after the load ends disposables no longer holds it.

@@ -112,8 +112,9 @@
     private static final boolean SAVED = true;
     /**
      * Passed to loadMessages as its requestFocus argument: RESET_MESSAGES (true) makes a finished
-     * load focus the list, and KEEP_MESSAGES (false) only refreshes it. In both cases the
-     * adapter's data is replaced by the whole response.
+     * load focus the list, and KEEP_MESSAGES (false) only refreshes it, unless it cancels a load
+     * in flight that asked for focus. In both cases the adapter's data is replaced by the whole
+     * response.
      */
     private static final boolean RESET_MESSAGES = true;
     private static final boolean KEEP_MESSAGES = false;
@@ -232,9 +233,11 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Completion callback of loadMessages; the status observer then hides msgLoadingPb.
+     * Completion callback of loadMessages: the load stops being the one in flight, and the status
+     * observer then hides msgLoadingPb.
      */
     private void hideMessageLoading() throws Exception {
+        finishMessageLoad();
         viewModel.getStatus().setValue(ViewMessage.HIDE_MSG_LOADING);
     }
 
@@ -254,8 +257,42 @@
                         throwable -> scrollToLastMessage(messages, throwable));
     }
 
-    private void addLoadDisposable(io.reactivex.disposables.Disposable d) throws Exception {
-        disposables.add(d);
+    /**
+     * The message load in flight, or null when none is running. It is held in disposables while
+     * it runs, so onDestroy's clear still cancels it.
+     */
+    private io.reactivex.disposables.Disposable messageLoad;
+    /**
+     * Whether the load in flight was asked to focus the list once it finishes.
+     */
+    private boolean messageLoadFocus;
+
+    /**
+     * Cancels the load in flight, if any, and returns its focus request so that the load replacing
+     * it can honour it. For example, a CREATE_MSG load superseded by a RELOAD_MSG load still ends
+     * with the list focused. Returns false when nothing was in flight.
+     */
+    private boolean supersedeMessageLoad() {
+        if (messageLoad == null) {
+            return false;
+        }
+        // remove disposes the load as well, so its late response is dropped before
+        // onMessagesLoaded can apply it over the newer one.
+        disposables.remove(messageLoad);
+        messageLoad = null;
+        return messageLoadFocus;
+    }
+
+    /**
+     * Called from the terminal callbacks of the load in flight: it leaves disposables, which would
+     * otherwise keep every finished load until onDestroy, and no load is in flight anymore.
+     */
+    private void finishMessageLoad() {
+        if (messageLoad != null) {
+            disposables.delete(messageLoad);
+            messageLoad = null;
+        }
+        messageLoadFocus = false;
     }
 
     /**
@@ -297,10 +334,11 @@
     }
 
     /**
-     * Error callback of loadMessages: it hides the spinner the same way completion does and leaves
-     * the list as it was.
+     * Error callback of loadMessages: it ends the load in flight and hides the spinner the same way
+     * completion does, leaving the list as it was.
      */
     private void hideMessageLoadingOnError(Throwable error) throws Exception {
+        finishMessageLoad();
         viewModel.getStatus().setValue(ViewMessage.HIDE_MSG_LOADING);
     }
 
@@ -334,10 +372,10 @@
     }
 
     /**
-     * Runs when loadMessages subscribes, so the spinner shows as the request starts.
-     */
-    private void startMessageLoading(io.reactivex.disposables.Disposable d) throws Exception {
-        disposables.add(d);
+     * Runs when loadMessages subscribes, so the spinner shows as the request starts. The
+     * subscription itself is tracked by loadMessages as the load in flight.
+     */
+    private void startMessageLoading() throws Exception {
         viewModel.getStatus().setValue(ViewMessage.SHOW_MSG_LOADING);
     }
 
@@ -364,8 +402,10 @@
     private void onMessageScroll(NestedScrollView view, int ds, int scrollY, int ps, int py) {
         // Any change in scroll position calls AppVersionUtil.handleScroll, in either direction,
         // and an unchanged position calls nothing. When the offset equals content height minus
-        // view height and the scroll did not move up, messages reload without focus. For example,
-        // a 3000px child in a 1200px view reloads at scrollY 1800.
+        // view height and the scroll did not move up, messages reload without focus unless a load
+        // is already in flight, since that load returns the whole list anyway. For example, a
+        // 3000px child in a 1200px view reloads at scrollY 1800, and further events at 1800 start
+        // nothing until that reload finishes.
         if (scrollY > py) {
             AppVersionUtil.handleScroll(nestedScrollView);
         }
@@ -374,7 +414,7 @@
         }
         // reached the bottom of the scroll content
         if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-            if (scrollY >= py) {
+            if (scrollY >= py && messageLoad == null) {
                 loadMessages(KEEP_MESSAGES);
             }
         }
@@ -895,17 +935,22 @@
 
     /**
      * Fetches all messages for episodeId and hands the Response to onMessagesLoaded on the main
-     * thread; requestFocus only decides whether the list is focused afterward. Loads are triggered
-     * by reaching the scroll bottom, by status events from the observer and by the move_to_msg
-     * extra.
+     * thread; the focus flag only decides whether the list is focused afterward. Loads are
+     * triggered by reaching the scroll bottom, by status events from the observer and by the
+     * move_to_msg extra. A load still in flight is cancelled first, so an older response can no
+     * longer arrive after a newer one and replace its list; the new load focuses the list if
+     * either it or the cancelled load asked for focus.
      */
     public void loadMessages(boolean requestFocus) {
-        ApiClient.getInstance().getEventBus().getEpisodeMessages(episodeId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSubscribe(d -> startMessageLoading(d))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(d -> addLoadDisposable(d))
-                .subscribe(r -> onMessagesLoaded(requestFocus, r),
+        final boolean focus = supersedeMessageLoad() || requestFocus;
+        messageLoadFocus = focus;
+        messageLoad = ApiClient.getInstance().getEventBus().getEpisodeMessages(episodeId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSubscribe(d -> startMessageLoading())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(r -> onMessagesLoaded(focus, r),
                         throwable -> hideMessageLoadingOnError(throwable),
                         () -> hideMessageLoading());
+        disposables.add(messageLoad);
     }
 
     /**
@@ -1029,7 +1074,8 @@
 
     /**
      * Reacts to status values posted on the ViewModel. The loading values toggle msgLoadingPb,
-     * producer actions and RELOAD_MSG reload without focus, and CREATE_MSG reloads with focus.
+     * producer actions and RELOAD_MSG reload without focus of their own, and CREATE_MSG reloads
+     * with focus. Either kind cancels a load still in flight and keeps its focus request.
      * DATA_EMPTY, DATA_NOT_EMPTY and any other value pass through this switch with no effect.
      */
     private androidx.lifecycle.Observer<ViewMessage> messageStateObserver = new androidx.lifecycle.Observer<ViewMessage>() {
